A batch location's status is only picked up when the Status text is exactly "Available" or "NotAvailable". A trailing line break, indentation around the value or different letter case means the status is silently skipped, and the record keeps whatever status it had before. Status should be recognised regardless of surrounding whitespace and case, so stock availability is not lost. Unknown status text should still be ignored.

The Status branch compares the raw element text with equals against "NotAvailable" and then "Available", and calls setStatus only on an exact match. There is no final else, so anything that differs by one character falls through in silence. The text comes from a StringBuilder that SyncInventoryItemXMLHandler passes in, and such a buffer probably holds whatever character data the parser reported, so a line break or indentation inside the element ends up in the comparison. The element name right beside it is compared with equalsIgnoreCase, which makes the strictness about the value look accidental rather than intended.

Take "Available\n". Today neither equals call is true, setStatus is never reached, and the bean keeps its earlier status or none at all. Once the text is trimmed and compared without regard to case, it matches "Available" and the bean receives the value of BatchLocationStatus.Available as a string. Likewise " notavailable " is skipped today and will give the value of BatchLocationStatus.NotAvailable. Plain "Available" gives the same string before and after, because the conversion through getValue() + "" is kept as it is.

I could trim the text once at the top and let every property benefit, but the class comment says values are stored exactly as received and untrimmed, and Price is deliberately kept as given. Trimming there would change stored data for fields nobody is asking about. Status is different: its text is never stored, only used to pick one of two enum values, so normalising it loses nothing. I prefer to put that lookup in a small private method that returns the string to store, or null when the text is not a known status. The branch then reads as a lookup followed by a store, and the matching rules sit in one documented place.

Unknown text must go on leaving the status alone, so the null result is checked before setStatus is called; passing it through would wipe a status the bean already holds. Empty or blank text trims to "" and counts as unknown too. Whitespace inside the word is not forgiven: "Not Available" stays unrecognised, since accepting it would be a guess about the sender. The two names cannot be confused, because the whole trimmed text is compared and not a part of it. The present test of toString() against null can go, since a StringBuilder never returns null from it.

The class comment needs a few words on how Status is matched, and the comment in the branch, which cites "Available\n" as ignored, becomes false and has to change. A test should pin down "Available\n" and " notavailable " mapping to their enum values, the exact spellings still doing so, and an unknown word or blank text leaving a previously set status in place. It should also check that a Price with surrounding spaces is stored with them, so the tolerance does not leak into other properties.

@@ -2,7 +2,8 @@
  * Copies the text of one XML element into the matching property of a BatchLocation bean, choosing
  * the property by the element's name compared without regard to case. Values are stored exactly as
  * received and untrimmed, including Price, which stays a string. Only Status is translated, into
- * the value of IvendEnums.BatchLocationStatus rendered as a string. Names that match nothing are
+ * the value of IvendEnums.BatchLocationStatus rendered as a string, and its text is recognised
+ * whatever its case and surrounding whitespace. Element names that match nothing are
  * ignored, so the caller can route every element end of a batch-location record here against one
  * bean.
  */
@@ -58,14 +59,10 @@
         } else if (qName.equalsIgnoreCase("ReleasedQuantity")) {
             batchLocationUpdate.setReleasedQuantity(textValue.toString());
         } else if (qName.equalsIgnoreCase("Status")) {
-            // Status text must be exactly "NotAvailable" or "Available", with case and whitespace
-            // as shown. Any other text, for example "Available\n", leaves the status unchanged.
-            if (textValue.toString() != null) {
-                if (textValue.toString().equals("NotAvailable")) {
-                    batchLocationUpdate.setStatus(IvendEnums.BatchLocationStatus.NotAvailable.getValue() + "");
-                } else if (textValue.toString().equals("Available")) {
-                    batchLocationUpdate.setStatus(IvendEnums.BatchLocationStatus.Available.getValue() + "");
-                }
+            // Text that names no known status leaves the status unchanged.
+            String statusValue = getStatusValue(textValue.toString());
+            if (statusValue != null) {
+                batchLocationUpdate.setStatus(statusValue);
             }
         } else if (qName.equalsIgnoreCase("Price")) {
             // Price is kept as text here, so "" or "abc" is stored as given rather than failing,
@@ -83,4 +80,19 @@
             batchLocationUpdate.setKey(textValue.toString());
         }
     }
+
+    /**
+     * Returns the value to store for the given status text, or null if the text is neither
+     * "NotAvailable" nor "Available". Case and surrounding whitespace do not matter, so
+     * "Available\n" is recognised, but whitespace inside the word is not accepted.
+     */
+    private String getStatusValue(String statusText) {
+        String statusName = statusText.trim();
+        if (statusName.equalsIgnoreCase("NotAvailable")) {
+            return IvendEnums.BatchLocationStatus.NotAvailable.getValue() + "";
+        } else if (statusName.equalsIgnoreCase("Available")) {
+            return IvendEnums.BatchLocationStatus.Available.getValue() + "";
+        }
+        return null;
+    }
 }
